The crafting-grid checks in the mod test only probe each mortar at a handful of damages (5, max−2, max−1 and max+3). A fresh stack at damage 0 and a stack at exactly its maximum are never tried, nor is it checked that the stack in the grid stays unworn. Only the diamond bat is checked as a non-container item. Repair is never tried with a club's own stack, and two names sharing one instance would go unnoticed. The test should cover these boundary and invalid inputs so that an off-by-one in wear or a reused supplier fails it.

The test class loads the mod once and three of its four tests read the shared registry map. The mortar test walks the four mortar items and calls getContainerItem on stacks built by the damaged helper. The damages it uses are 5, max−2, max−1 and max+3. It expects one point more wear for the first two and an empty stack for the last two. These are well chosen points, but they leave gaps exactly where wear logic usually goes wrong.

The first gap is the lower boundary. A freshly crafted mortar sits at damage 0, and nothing checks that it comes back at damage 1. The second gap is the exact maximum. The test jumps from max−1 straight to max+3, so an implementation that compared with greater-than where it should compare with greater-or-equal, and so handed back a stack at damage max, would only be caught at max−1 if the off-by-one happened there. Damage equal to max deserves its own assertion.

Take the wooden mortar, whose durability is 20 according to the durability list (dierieviannaiastupka is the third entry). Today the test asks about damages 5, 18, 19 and 23 and expects 6, 19, empty and empty. With the new lines it also asks about 20 and expects empty, and then about every value from 0 to 19. It expects 0→1, 1→2 and so on up to 18→19, and 19→empty. The durabilities of the four mortars are 20, 40, 60 and 100, so the full sweep costs a few hundred calls and needs no sampling.

The third gap is the stack handed in. getContainerItem receives the stack that sits in the grid. If an implementation wore that stack in place and returned it, the returned damage would still look right, and every present assertion would pass. The sweep keeps a reference to the input and checks that its damage is unchanged after the call. The mod probably builds a fresh stack for the result, so this should hold, but nothing pins it down today.

The negative case is thin. Only the diamond bat is asserted not to report a container item. A maintainer could give one of the other four bats a container item by mistake, and the test would not notice. I want all five bats covered, and each should also leave nothing behind when used in the grid, both fresh and at damage 5. An empty result from getContainerItem says that directly, whatever func_77634_r reports. I put the five bats behind a small static helper rather than a field. The block fields are filled only during load, so a static final list would capture nulls at class initialisation. The helper reads them at call time, after the @BeforeAll method has run.

I also want a count that ties the two groups together. The five bats plus the four mortars should account for every registered item. If someone registers a tenth item later, this fails alongside the NAMES comparison and points at the grid test needing a decision for it. The number four matches the inline mortar list in that test.

Repair gets the same treatment. The durability test checks three ingredients against diamond and iron stacks, but it never offers an ingredient a stack of a club itself. An item whose tier named its own item as the repair material would let two worn clubs mend each other indefinitely. That is invalid input for the repair path. I check every ingredient against a stack of every registered item, not only its own, because no club or mortar is meant to be a repair material. With nine items this is eighty-one cheap tests. It is strictly stronger than a self-only check, and it still relies only on Ingredient.test, which the existing comment already describes as an identity comparison on items.

isRepairable is asserted false only for a fresh mortar stack. A fresh stack is the one case where repair would never be attempted in play, so I add the same assertion for a mortar at damage 5. A worn mortar is the input the refusal actually matters for.

The first test has its own edge case. It compares the key order with NAMES and then, for each name, asserts that the registry value is the same instance as the corresponding class's block field. If one supplier handed back an instance already registered under another name, and both block fields pointed at it, every one of those assertSame calls would still pass. So I collect the registry values into a set backed by an IdentityHashMap and require nine distinct members. Identity is the right notion here, because the existing assertions already insist on the registered instance itself and not an equal one. This needs three new imports, Collections, IdentityHashMap and Set, all in the standard library.

I considered folding the existing point checks into the sweep and dropping them. I do not, because the task is to sharpen the test, and those lines carry comments explaining the max−2 and max−1 values that a reader relies on. The sweep overlaps them deliberately. The explicit damage-equals-max line is outside the sweep's range, since the loop stops below max, so it stays separate.

For failure messages I use the three-argument assertEquals and the two-argument assertTrue with a string naming the damage. In a loop of a hundred iterations, a bare mismatch would not say which step broke. The other assertions in the file either have no message or pass the name, so this fits the file's style.

Comments need care. The class header describes what the suite checks, and it now also covers the full damage range, the exact-maximum stack, the bats leaving nothing and each name mapping to its own instance. The comment above the negative case speaks of the diamond bat alone, and I rewrite it for all five. The comment on damaged still says damage is set without bounds, and nothing I add contradicts it. The new calls use values from 0 up to max, which stay within bounds anyway.

What stays the same: NAMES, the load method, the existing assertions and their order, and the two helpers repairMaterial and damaged, whose signatures I leave alone. No check is loosened. The durability list, the tab checks and the point checks on mortars stand exactly as they are, and everything new is an additional requirement on behaviour the mod should already have.

@@ -2,8 +2,10 @@
  * Loads the mod once through ModLoader and checks what it produced: the registration order and the
  * @ObjectHolder block fields, and one shared tab whose icon is DierieviannaiaBitaItem.block. It
  * also checks that each durability equals the tier's uses, that repair takes only the named
- * ingredient, and what the four listed items leave in the crafting grid. All tests read the same
- * static registry map.
+ * ingredient (and never a copy of any registered item), that each name maps to its own instance,
+ * and what the four listed items leave in the crafting grid at every damage value, including the
+ * stack that reaches its maximum exactly; the five bats leave nothing behind. All tests read the
+ * same static registry map.
  */
 package net.mcreator.moreclubs;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.moreclubs.item.DiamondBatItem;
 import net.mcreator.moreclubs.item.DiamondstypItem;
 import net.mcreator.moreclubs.item.DierieviannaiaBitaItem;
@@ -58,6 +63,12 @@
 		// registration; assertSame requires the registered instance itself, not an equal one.
 		for (int i = 0; i < classes.length; i++)
 			assertSame(registry.get(NAMES.get(i)), classes[i].getField("block").get(null), NAMES.get(i));
+		// A supplier that hands back an instance already registered under another name would still
+		// pass the checks above when two block fields point at it, so the values are also counted
+		// by identity.
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(registry.values());
+		assertEquals(NAMES.size(), distinct.size());
 	}
 
 	@Test
@@ -93,6 +104,11 @@
 		assertFalse(diamondBat.test(iron));
 		assertTrue(ironBat.test(iron));
 		assertFalse(goldBat.test(diamond) || goldBat.test(iron));
+		// No club or mortar is a repair material: every ingredient refuses a stack of every
+		// registered item, its own included, so two worn items can never mend each other.
+		for (Item item : registry.values())
+			for (Item other : registry.values())
+				assertFalse(repairMaterial(item).test(new ItemStack(other)));
 	}
 
 	@Test
@@ -100,6 +116,8 @@
 		for (Item mortar : Arrays.asList(DierieviannaiastupkaItem.block, KamiennaiastupkaItem.block, ZhielieznaiastupkaItem.block, DiamondstypItem.block)) {
 			assertTrue(mortar.func_77634_r());
 			assertFalse(mortar.isRepairable(new ItemStack(mortar)));
+			// A worn mortar is the stack a player would try to mend, so it is refused as well.
+			assertFalse(mortar.isRepairable(damaged(mortar, 5)));
 			// A stack at damage 5 comes back as the same item at damage 6, one point more.
 			ItemStack back = mortar.getContainerItem(damaged(mortar, 5));
 			assertSame(mortar, back.func_77973_b());
@@ -110,9 +128,39 @@
 			assertEquals(mortar.func_77612_l() - 1, mortar.getContainerItem(damaged(mortar, mortar.func_77612_l() - 2)).func_77952_i());
 			assertTrue(mortar.getContainerItem(damaged(mortar, mortar.func_77612_l() - 1)).func_190926_b());
 			assertTrue(mortar.getContainerItem(damaged(mortar, mortar.func_77612_l() + 3)).func_190926_b());
+			// Damage equal to max is the first value past the last usable one and also gives empty.
+			assertTrue(mortar.getContainerItem(damaged(mortar, mortar.func_77612_l())).func_190926_b());
+			// Every damage from a fresh stack up to max−1 is walked: the returned stack is one point
+			// more worn until the last step, which gives empty. The stack handed in keeps its own
+			// damage, so the grid's copy is never worn in place.
+			for (int damage = 0; damage < mortar.func_77612_l(); damage++) {
+				ItemStack used = damaged(mortar, damage);
+				ItemStack left = mortar.getContainerItem(used);
+				assertEquals(damage, used.func_77952_i(), "input stack changed at damage " + damage);
+				if (damage == mortar.func_77612_l() - 1) {
+					assertTrue(left.func_190926_b(), "not empty at damage " + damage);
+				} else {
+					assertSame(mortar, left.func_77973_b());
+					assertEquals(damage + 1, left.func_77952_i(), "wrong wear at damage " + damage);
+				}
+			}
 		}
-		// The diamond bat is the negative case: it does not report that it keeps a container item.
-		assertFalse(DiamondBatItem.block.func_77634_r());
+		// The five bats are the negative case: none reports that it keeps a container item, and a
+		// bat used in the grid leaves nothing behind, whether fresh or worn.
+		for (Item bat : bats()) {
+			assertFalse(bat.func_77634_r());
+			assertTrue(bat.getContainerItem(new ItemStack(bat)).func_190926_b());
+			assertTrue(bat.getContainerItem(damaged(bat, 5)).func_190926_b());
+		}
+		// Bats and the four mortars above together account for every registered item.
+		assertEquals(bats().size() + 4, registry.size());
+	}
+
+	/**
+	 * The five bats in registry order. Read after load, since the block fields are filled then.
+	 */
+	static List<Item> bats() {
+		return Arrays.asList(DierieviannaiaBitaItem.block, ZhielieznaiaBitaItem.block, GoldbatItem.block, DiamondBatItem.block, NetheriteBatItem.block);
 	}
 
 	/**
